The keep-alive wait, keep-alive timeout and video bitrate limit of a registered endpoint arrive as free text and are kept only as strings. Nothing parses or checks them, so every consumer has to convert them on its own and decide what to do with blanks, junk or zero. A missing endpoint id also goes unnoticed. The message should offer numeric views of these values and an effective bitrate that falls back to the usual 256. It should also be able to list what is wrong with a received registration, so that bad values show up early.

Today the class stores every session value as it was handed to the setter. The keep-alive wait and timeout are plain strings, and the field comment says outright that nothing in the class parses or checks them. The video bitrate limit is a string that starts at "256", and any caller can replace it with anything, null included. The endpoint id behind getEndpointId can stay null forever. The reader fills these fields straight from Parser.readText, and the only typed conversion there is Boolean.parseBoolean for the MCPTT flag. So the numeric values reach the rest of the program unconverted and unchecked.

That pushes the same work onto every consumer. Each one has to trim, parse, catch NumberFormatException and pick a fallback. Each one can make a different choice about a blank element, a negative number or a zero bitrate. It also means a malformed registration is only found where some later piece of code happens to choke on it, far from the message that carried it.

I want the message itself to own that interpretation, without changing what it stores or reports today. The stored strings stay exactly as they are. The existing getters keep returning the raw text, because EndpointSessionData requires them to and callers may rely on the exact string. equals, hashCode and toString keep covering the same sixteen fields, since no field is added. What I add is a numeric view next to each raw value, an effective bitrate with a defined fallback, and a validation method that lists problems.

For the numeric views I add getKeepAliveWaitValue, getKeepAliveTimeoutValue and getMaxVideoBitrateValue. Each returns an Integer and uses null to mean "no usable number". I could return a primitive with a sentinel such as -1 or 0, but zero is a real keep-alive value and a sentinel would invite arithmetic on it by mistake. I could return OptionalInt, but the rest of the class uses nullable references for absent values (mOptions, mHierarchy and the string fields), so a nullable Integer matches its style.

All three views go through one private helper that takes the string and a minimum. It returns null when the value is null or blank after trimming, when Integer.parseInt rejects it, or when the result is below the minimum. Keep-alive values use a minimum of 0, because a zero wait or timeout is at least meaningful as a number. The bitrate uses a minimum of 1, because a limit of zero or less cannot describe a video stream. Trimming matters because text read from XML can carry surrounding whitespace. Parsing into an int is enough for seconds, milliseconds or kilobits, whichever unit the server uses, and I avoid naming a unit because nothing in the class states one.

The bitrate also needs an answer for the case where there is no usable number. The field already defaults to "256", so that is the value the program treats as the normal limit. I turn it into a public constant, DEFAULT_MAX_VIDEO_BITRATE, and initialise the field with String.valueOf of it. The initial string is still exactly "256", so getMaxVideoBitrate on a fresh instance returns the same text as before. getEffectiveMaxVideoBitrate returns the parsed value when there is one and otherwise the constant. A caller that just needs a number to configure video gets one without repeating the fallback logic.

validate returns an unmodifiable list of descriptions, one per problem and in field order, and changes nothing. The id check flags a null or blank mId, because an endpoint without an id cannot be addressed. For the keep-alive values and the bitrate, an absent or blank value is allowed. The reader probably yields an empty string for an empty element, and the bitrate has a default to fall back on. A present value that does not parse, or that falls below its minimum, is reported together with the offending text in quotes. isValid is a thin wrapper that checks whether that list is empty.

I deliberately leave out checks I cannot ground in this class. Whether the timeout must exceed the wait, what form the API or server versions take, and what Options or Hierarchy must contain are not stated here. Guessing at them would make validate reject registrations the server considers fine. I also keep validate separate from the setters. Throwing from setKeepAliveWait would break the reader, which sets fields one by one from whatever text arrives, and would change what callers get today.

Some examples. Take a fresh instance with nothing set. Today getMaxVideoBitrate gives "256" and nothing can say whether the instance is usable. With the change, getMaxVideoBitrateValue gives 256, getEffectiveMaxVideoBitrate gives 256, getKeepAliveWaitValue gives null, and validate gives a single entry, "endpoint id is missing". Now take an instance with id "ep1", keep-alive wait " 30 ", timeout "abc" and bitrate "0". Today the three getters simply hand back " 30 ", "abc" and "0". With the change, getKeepAliveWaitValue gives 30 and getKeepAliveTimeoutValue gives null. getMaxVideoBitrateValue gives null, because 0 is below the minimum of 1, and getEffectiveMaxVideoBitrate gives 256. validate lists "keep-alive timeout is not a non-negative whole number: 'abc'" and then "max video bitrate is not a positive whole number: '0'".

A few edge cases need care. A bitrate explicitly set to null is allowed today and stays allowed: the raw getter returns null, the numeric view returns null, the effective bitrate is 256 and validate does not complain, the same as for a blank value. A number too large for an int, such as "99999999999", makes parseInt throw, so it is treated as malformed rather than wrapped around. A leading plus sign is accepted by parseInt and is harmless. A negative keep-alive value such as "-5" parses but is below 0, so the view returns null and validate reports it. The helper's blank check uses trim().isEmpty() rather than a newer String method, so the class does not depend on a recent platform level.

Several comments have to follow. The keep-alive field comment claiming nothing parses or checks the values would become false, so it now points at the numeric views and at validate. The bitrate field comment should mention the constant and the effective value. The class header should say that numeric views and validation exist while the stored strings stay untouched. The imports gain ArrayList, Collections and List.

Tests should pin down the following. A fresh instance keeps returning "256" from getMaxVideoBitrate and validates only the missing id. Whitespace around a number is tolerated. Zero is accepted for keep-alive but rejected for the bitrate. Null, blank, malformed, negative and overflowing inputs give null from the views, and each malformed or out-of-range case produces exactly one message in field order. The returned list cannot be modified. equals and hashCode stay unaffected by calling any of the new methods, since none of them writes a field.

@@ -3,17 +3,28 @@
  * are its id, type, agency, name, keep-alive timings, controls, capabilities, API and server
  * versions, Options, Hierarchy, location, video bitrate limit, a big-data server and an MCPTT mode
  * flag. The getters marked Override satisfy those interfaces, and setters return this for
- * chaining. Unlike the other messages here it has no Jackson annotations. equals and hashCode
- * cover all sixteen fields.
+ * chaining. The keep-alive timings and the video bitrate limit stay stored as the strings that
+ * were set; numeric views of them, an effective bitrate with a default, and a validate method
+ * that lists unusable values sit next to the raw getters. Unlike the other messages here it has
+ * no Jackson annotations. equals and hashCode cover all sixteen fields.
  */
 package net.dalnovan.commons.xml.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.dalnovan.commons.EndpointSessionData;
 import net.dalnovan.commons.xml.MessageType;
 
 public class RegisteredExtApp implements Message, EndpointSessionData {
+    /**
+     * The video bitrate limit that applies when none is set, when the set value is blank, or when
+     * it does not parse as a positive whole number. The field starts at this value as a string.
+     */
+    public static final int DEFAULT_MAX_VIDEO_BITRATE = 256;
+
     /**
      * Backs getEndpointId, while its setter is named setId, so the field, the getter and the
      * setter carry different names.
@@ -23,7 +34,8 @@
     private String mAgency;
     private String mName;
     /**
-     * The keep-alive values are kept as strings, and nothing in this class parses or checks them.
+     * The keep-alive values are kept as strings exactly as set. getKeepAliveWaitValue and
+     * getKeepAliveTimeoutValue give them as numbers, and validate reports those that do not parse.
      */
     private String mKeepAliveWait;
     private String mKeepAliveTimeout;
@@ -38,10 +50,11 @@
     private Hierarchy mHierarchy;
     private String mLocation;
     /**
-     * Starts at "256", so getMaxVideoBitrate returns a value before any setter is called. A caller
-     * can still set it to null.
-     */
-    private String mMaxVideoBitrate = "256";
+     * Starts at "256", the string form of DEFAULT_MAX_VIDEO_BITRATE, so getMaxVideoBitrate returns
+     * a value before any setter is called. A caller can still set it to null or to text that is
+     * not a number; getEffectiveMaxVideoBitrate then falls back to the default.
+     */
+    private String mMaxVideoBitrate = String.valueOf(DEFAULT_MAX_VIDEO_BITRATE);
     private String mBigDataServer;
     /**
      * Starts non-null, so getServerVersion returns a string until someone sets null.
@@ -135,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Returns the keep-alive wait as a whole number, or null when it is unset, blank, not a whole
+     * number, or negative. Surrounding whitespace is ignored. The stored string is not changed,
+     * and getKeepAliveWait still returns it as set.
+     */
+    public Integer getKeepAliveWaitValue() {
+        return parseWholeNumber(mKeepAliveWait, 0);
+    }
+
     @Override
     public String getKeepAliveTimeout() {
         return mKeepAliveTimeout;
@@ -145,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Returns the keep-alive timeout as a whole number, or null when it is unset, blank, not a
+     * whole number, or negative. Surrounding whitespace is ignored. The stored string is not
+     * changed, and getKeepAliveTimeout still returns it as set.
+     */
+    public Integer getKeepAliveTimeoutValue() {
+        return parseWholeNumber(mKeepAliveTimeout, 0);
+    }
+
     @Override
     public String getControls() {
         return mControls;
@@ -185,6 +216,27 @@
         return this;
     }
 
+    /**
+     * Returns the video bitrate limit as a whole number, or null when it is unset, blank, not a
+     * whole number, or below one. Surrounding whitespace is ignored. The stored string is not
+     * changed, and getMaxVideoBitrate still returns it as set.
+     */
+    public Integer getMaxVideoBitrateValue() {
+        return parseWholeNumber(mMaxVideoBitrate, 1);
+    }
+
+    /**
+     * Returns the video bitrate limit to apply: the parsed value when there is a usable one, and
+     * DEFAULT_MAX_VIDEO_BITRATE otherwise. Never fails, whatever string has been set.
+     */
+    public int getEffectiveMaxVideoBitrate() {
+        Integer value = getMaxVideoBitrateValue();
+        if (value != null) {
+            return value;
+        }
+        return DEFAULT_MAX_VIDEO_BITRATE;
+    }
+
     @Override
     public String getBigDataServer() {
         return mBigDataServer;
@@ -213,6 +265,38 @@
     public RegisteredExtApp setServerVersion(String serverVersion) {
         mServerVersion = serverVersion;
         return this;
+    }
+
+    /**
+     * Checks the session values that need a defined form and returns one description per problem,
+     * in field order. An empty list means none was found. The endpoint id must be present and not
+     * blank. The keep-alive wait and timeout may be absent or blank, but when present they must be
+     * non-negative whole numbers. The video bitrate limit may be absent or blank, in which case the
+     * default applies, but when present it must be a positive whole number. The check changes
+     * nothing, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mId)) {
+            problems.add("endpoint id is missing");
+        }
+        if (!isBlank(mKeepAliveWait) && getKeepAliveWaitValue() == null) {
+            problems.add("keep-alive wait is not a non-negative whole number: '" + mKeepAliveWait + "'");
+        }
+        if (!isBlank(mKeepAliveTimeout) && getKeepAliveTimeoutValue() == null) {
+            problems.add("keep-alive timeout is not a non-negative whole number: '" + mKeepAliveTimeout + "'");
+        }
+        if (!isBlank(mMaxVideoBitrate) && getMaxVideoBitrateValue() == null) {
+            problems.add("max video bitrate is not a positive whole number: '" + mMaxVideoBitrate + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -287,4 +371,32 @@
     public MessageType getMessageType() {
         return MessageType.RegisteredExtApp;
     }
+
+    /**
+     * Treats null and strings made only of whitespace as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed whole number and returns it when it is at least minimum. Returns null for
+     * blank input, for text that is not a whole number or does not fit an int, and for values
+     * below minimum.
+     */
+    private static Integer parseWholeNumber(String value, int minimum) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < minimum) {
+            return null;
+        }
+        return parsed;
+    }
 }
